A BAPI definition can name the function module and, optionally, a processor class and a return-message mapping. It cannot say whether the call's work should be committed afterwards. Many BAPIs change nothing in SAP until a transaction commit follows them, so today a definition has no way to request that commit. Definitions should be able to carry an optional `commit` flag, and an optional `commitWait` flag that asks the commit to wait for the update to be posted. Both should default to off, so existing definitions behave exactly as before, and processors should be able to read both.

The BAPI type binds three things from the adapter definition: an optional `returnMessage` element, an optional `processorClass` attribute, and the required `BAPI` attribute holding the function module name. Field access is used for binding, so each XML attribute maps directly onto a protected field, and the getters add defaults on top. `getProcessorClass` is the one example of this: when the attribute is absent, the field stays null and the getter falls back to the SapProcessor class name.

The gap is in what a definition can express about the call itself. Calling an updating BAPI over RFC is usually not enough on its own. The change only becomes durable once a transaction commit runs in the same context, and callers often want that commit to wait until the update task has finished. Nothing in this type can carry that intent, so a processor has nowhere to read it from. Today, writing `<BAPI BAPI="BAPI_X" commit="true"/>` gives a bound object with no trace of the flag. A non-validating unmarshaller probably drops the unknown attribute silently, and a validating one probably rejects it. Either way the processor sees only the name and the processor class.

I want two optional attributes. `commit` requests a commit after the call. `commitWait` asks that commit to wait for the update to be posted. Following the pattern the file already uses, I store each as a nullable field, `Boolean` rather than `boolean`. A null field then means the attribute was absent, and marshalling an object built in code leaves the attribute out instead of writing `commit="false"` everywhere. The getters turn null into the default, the same way `getProcessorClass` does for its string. Both default to false, because existing definitions were written without a commit and must keep running without one. Defaulting `commit` to true would silently change the behaviour of every deployed BAPI definition.

I considered a single enumerated attribute instead of two booleans, with values such as none, commit and commit-and-wait. That describes the three meaningful states exactly. However, it adds a new enum type to the schema package for a small option, and it reads less naturally next to the flat attributes the type already has. Two booleans keep the definition easy to write by hand. The one awkward combination can be handled in the getter.

That combination is `commitWait="true"` without `commit`. Waiting only makes sense for a commit that actually runs, so `isCommitWait` returns false unless `isCommit` is also true. This keeps processors from having to repeat the check, and it means a stray `commitWait` can never cause a commit by itself. The setters still store whatever they are given, including null, so the raw fields and the marshalled XML reflect what was configured. Only the getters apply the interpretation.

For naming, I use lowercase attribute names that match the Java properties, as `processorClass` does. That avoids another case like `BAPI`, where the XML name and the field name differ and a comment is needed to explain it. The getters are `isCommit` and `isCommitWait` returning primitive `boolean`, which matches the usual bean convention for a flag that always has a value. The setters take `Boolean` so null can reset the attribute to absent. I also extend the class comment with a short paragraph on the two attributes and their defaults, because the existing comment says only that this is the BAPI complex type and would not tell a reader the new option exists.

Here is how example inputs behave. For `<BAPI BAPI="BAPI_X"/>`, `isCommit()` is false and `isCommitWait()` is false, which is the same as today, where no commit information exists. For `<BAPI BAPI="BAPI_X" commit="true"/>`, `isCommit()` is true and `isCommitWait()` is false. For `commit="true" commitWait="true"`, both are true. For `commitWait="true"` alone, `isCommit()` is false and `isCommitWait()` is false, while the `commitWait` field itself still holds `Boolean.TRUE`.

Nothing existing changes. `returnMessage`, `processorClass` and `bapi` keep their fields, annotations, getters and defaults. `createBAPI` in the object factory still builds the object with a no-argument constructor. The new fields start as null there, so their getters report false. `ProcedureImplementationType` lists `BAPI.class` as a known subtype, and that does not depend on the new members. The `propOrder` covers only elements, and attributes never appear in it, so it stays as it is. The XML schema for the BAPI type probably has to gain the same two optional attributes before validating readers accept them. That lives outside this class and still has to be checked. Making SapProcessor actually issue the commit is separate work that reads these getters.

A test should unmarshal the four example inputs above and assert the getter values shown. It should also round-trip an object with both fields left null and check that the marshalled element carries no `commit` or `commitWait` attribute. Finally, it should check that setting `commit` back to null after setting it to true makes `isCommit` report false again, and that `isCommitWait` follows.

@@ -10,6 +10,11 @@
 /**
  * <p>
  * Java class for BAPI complex type.
+ * <p>
+ * Besides the BAPI name and an optional processor class, a BAPI may ask for its work to be committed once
+ * the call returns, through the optional {@code commit} attribute, and for that commit to wait until the
+ * update has been posted, through the optional {@code commitWait} attribute. Both default to {@code false},
+ * and {@code commitWait} only takes effect together with {@code commit}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,6 +33,12 @@
     // not change the XML binding.
     @XmlAttribute(name = "BAPI", required = true)
     protected String bapi;
+    // Optional; null means the attribute is absent and no commit is requested.
+    @XmlAttribute(name = "commit")
+    protected Boolean commit;
+    // Optional; null means the attribute is absent. Only meaningful when commit is requested.
+    @XmlAttribute(name = "commitWait")
+    protected Boolean commitWait;
 
     /**
      * Gets the value of the returnMessage property.
@@ -94,4 +105,55 @@
         this.bapi = value;
     }
 
+    /**
+     * Gets the value of the commit property.
+     *
+     * @return {@code true} when the BAPI call is to be followed by a transaction commit; {@code false} when
+     * the attribute is absent
+     *
+     */
+    public boolean isCommit() {
+        if (commit == null) {
+            return false;
+        } else {
+            return commit;
+        }
+    }
+
+    /**
+     * Sets the value of the commit property.
+     *
+     * @param value allowed object is {@link Boolean }
+     *
+     */
+    public void setCommit(Boolean value) {
+        this.commit = value;
+    }
+
+    /**
+     * Gets the value of the commitWait property.
+     *
+     * @return {@code true} when the commit is to wait for the update to be posted; {@code false} when the
+     * attribute is absent or no commit is requested
+     *
+     */
+    public boolean isCommitWait() {
+        // Waiting only applies to a commit that actually runs.
+        if (commitWait == null || !isCommit()) {
+            return false;
+        } else {
+            return commitWait;
+        }
+    }
+
+    /**
+     * Sets the value of the commitWait property.
+     *
+     * @param value allowed object is {@link Boolean }
+     *
+     */
+    public void setCommitWait(Boolean value) {
+        this.commitWait = value;
+    }
+
 }
